The row adapter for training classes is harder to read and change than it should be. getView carries the whole attendance-times dialog inline inside an anonymous click listener. The current row's Attendance is fetched from the list again for every field, both when binding and when clicked. The view holder sits in an adapter-wide field although it only matters within one call. The dialog code also declares a local inflater it never uses. Please tidy this so binding a row and showing a class's attendance times read as separate concerns, with no change to what users see or how the dialog behaves.

Today getView does three jobs in one body. It inflates or recycles the row and its ViewHolder. It fills the three text views. Then it builds a full dialog inside the onClick of an anonymous listener. That dialog code is about thirty lines nested four levels deep. Because it lives inside the listener, it can only reach the row's data through classList.get(posttion). It makes that call three times: twice for the query key and once for the title. The binding part makes the same call three more times, once for each setText.

The field viewHolder is the second awkward spot. Its own comment admits that every call reassigns it before use, so it never carries anything from one call to the next. As a field it suggests shared state where there is none, and it makes the adapter look less safe to reason about than it is. A local variable in getView says exactly what happens.

The third spot is the line LayoutInflater inflater = LayoutInflater.from(context) inside onClick. It shadows the adapter's own inflater field and is never read. The dialog is built from a ScrollView and a LinearLayout constructed directly, so that line is dead code.

I want to pull the dialog out into a private method that takes the Attendance it is about, called showAttendanceTimes. The listener then shrinks to one statement. Inside the method every read goes through the parameter: attendance.getClassId(), attendance.getUserId(), attendance.getClassName(). The repeated indexing disappears. The method can be read and changed without also reading the recycling logic around it.

I considered a wider split. I could also extract the findViewById block into a holder factory, and the ScrollView and LinearLayout construction into its own builder. Both are defensible, but each adds another hop and a lot of churn for little gain. The inflation block is already short and sits next to the comment that explains it. The time-list construction is only used by this one dialog. Keeping the dialog in a single method keeps the change focused on what actually hurts: the deep nesting and the repeated list access.

One behaviour must not shift. The comment above the listener says the listener captures the final position and reads classList when clicked, so it sees the list as it is at click time. That matters because setClassList only swaps the reference and does not notify. A row can stay on screen after the list changed, until something refreshes it. If I captured the bound Attendance in the listener instead of the position, a click on a stale row would open the old record rather than whatever now sits at that index. So the listener still calls classList.get(posttion) inside onClick and passes the result to showAttendanceTimes. The comment stays true as written.

For the binding I read the element once into a local Attendance attendance and feed the three setText calls from it. Within a single getView call nothing can change classList between those reads, so this is purely cosmetic there. Take position 2: today the code performs three separate classList.get(2) lookups. Afterwards it performs one lookup and three getter calls on the same object. The text views get the same class name, end date and start date. Inside the dialog the three former lookups also hit the same index within one click, so passing one object yields the same values.

The query key must keep its exact form, because stored AttendanceTime rows are keyed by it. I keep the expression attendance.getClassId()+"" +attendance.getUserId() unchanged except for the receiver, along with the comment about the missing separator. For class 12 and user 3 the key is "123" before and after. The lookup column stays "classuserId", and the query still runs on the thread handling the click, as the moved comment says.

I also keep the order of the remaining steps. The Builder is created first and then the query runs. The ScrollView gets FILL_PARENT layout params. The LinearLayout is vertical and centred, and each time becomes a 15-size centred TextView. The title is the class name, the negative button keeps its label and null listener, and the window is sized 800 by 600 on the created dialog before show. I move these lines unchanged into the new method, and their comment about the window size moves with them. An empty attTimeList still produces a dialog with an empty scroll area, exactly as now, because the loop just runs zero times.

Making viewHolder local means declaring ViewHolder viewHolder at the top of getView. Both branches of the null check assign it before any use, so the compiler is satisfied and the recycling comment still describes the flow. Nothing outside the adapter can touch the field, since it is private. The class-level description of rows cached in a ViewHolder kept in the view's tag stays accurate. The public surface is untouched: the constructor, getClassList, setClassList, getCount, getItem and getItemId all stay. TabUserCentreActivity constructs the adapter with a null list and keeps it in a field, and that keeps compiling and behaving as before. The imports stay the same too. LayoutInflater is still used by the field, and every widget class is still referenced somewhere in the adapter.

A test here would be an instrumented one. It should bind a row, change the list with setClassList without notifying, and then click the row's button. The dialog title must match the element now at that index, not the originally bound one. That pins down the click-time lookup I am deliberately preserving. A second check should confirm the key passed to queryForAll for class 12 and user 3 is "123". Another should confirm the dialog adds one centred line per AttendanceTime returned.

Apart from dropping the unused inflater, nothing in the app's behaviour changes. Dropping that line only removes a wasted lookup per click. The result is a getView that only binds, and a dialog method that only shows times for the Attendance it is given.

@@ -33,11 +33,6 @@
 public class AttendanceAdapter extends BaseAdapter{
 private List<Attendance> classList;
 private LayoutInflater inflater = null;
-/**
- * Shared across getView calls, but each call reassigns it before use, so it only ever holds the
- * holder of the row being bound.
- */
-private ViewHolder viewHolder;
 private Context context;    
 private DbHelper db;
 
@@ -76,6 +71,7 @@
 
 	@Override
 	public View getView(final int posttion, View view, ViewGroup parent) {
+		ViewHolder viewHolder;
 		
 		// A recycled view already carries its holder in the tag, so the child lookups by id run
 		// only once per inflated row.
@@ -91,46 +87,54 @@
 			}else{
 				viewHolder=(ViewHolder) view.getTag();
 			}
-		viewHolder.pxb_name.setText(classList.get(posttion).getClassName());
-		viewHolder.pxb_end_time.setText(classList.get(posttion).getEndDate());
-		viewHolder.pxb_start_time.setText(classList.get(posttion).getStarDate());
+		Attendance attendance = classList.get(posttion);
+		viewHolder.pxb_name.setText(attendance.getClassName());
+		viewHolder.pxb_end_time.setText(attendance.getEndDate());
+		viewHolder.pxb_start_time.setText(attendance.getStarDate());
 		// A new listener replaces the one left from the row this view showed before; it captures
 		// the final position and reads classList when clicked, so it sees the list as it is at
 		// click time.
 		viewHolder.pxb_select_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// The query key joins class id and user id with no separator, e.g. class 12 and
-				// user 3 give "123"; the query runs on the thread handling the click.
-				List<AttendanceTime> attTimeList = db.queryForAll(AttendanceTime.class,
-						"classuserId", classList.get(posttion).getClassId()+"" +classList.get(posttion).getUserId());
-				LayoutInflater inflater = LayoutInflater.from(context);
-				ScrollView listview_kaoshi = new ScrollView(context);
-				LinearLayout listLayout = new LinearLayout(context);
-				listview_kaoshi.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				listLayout.setOrientation(LinearLayout.VERTICAL);
-				listLayout.setGravity(Gravity.CENTER);
-				
-				for (int i = 0; i < attTimeList.size(); i++) {
-					TextView text = new TextView(context);
-					text.setText(attTimeList.get(i)
-							.getAttendanceUserClassTime());
-					text.setTextSize(15);
-					text.setGravity(Gravity.CENTER);
-					listLayout.addView(text);
-				}
-				listview_kaoshi.addView(listLayout);
-				builder.setTitle(classList.get(posttion).getClassName());
-				builder.setView(listview_kaoshi);
-				builder.setNegativeButton("关闭", null);
-				AlertDialog adialog = builder.create();
-				// The window size of 800 by 600 is set on the created dialog before it is shown.
-				adialog.getWindow().setLayout(800, 600);
-				adialog.show();
+				showAttendanceTimes(classList.get(posttion));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads the AttendanceTime records of one class and lists their times as centred lines in a
+	 * scrollable dialog titled with the class name.
+	 */
+	private void showAttendanceTimes(Attendance attendance) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The query key joins class id and user id with no separator, e.g. class 12 and
+		// user 3 give "123"; the query runs on the thread handling the click.
+		List<AttendanceTime> attTimeList = db.queryForAll(AttendanceTime.class,
+				"classuserId", attendance.getClassId()+"" +attendance.getUserId());
+		ScrollView listview_kaoshi = new ScrollView(context);
+		LinearLayout listLayout = new LinearLayout(context);
+		listview_kaoshi.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		listLayout.setGravity(Gravity.CENTER);
+
+		for (int i = 0; i < attTimeList.size(); i++) {
+			TextView text = new TextView(context);
+			text.setText(attTimeList.get(i)
+					.getAttendanceUserClassTime());
+			text.setTextSize(15);
+			text.setGravity(Gravity.CENTER);
+			listLayout.addView(text);
+		}
+		listview_kaoshi.addView(listLayout);
+		builder.setTitle(attendance.getClassName());
+		builder.setView(listview_kaoshi);
+		builder.setNegativeButton("关闭", null);
+		AlertDialog adialog = builder.create();
+		// The window size of 800 by 600 is set on the created dialog before it is shown.
+		adialog.getWindow().setLayout(800, 600);
+		adialog.show();
 	}
 	private class ViewHolder {
 		ImageView pxb_img;
